The media sending service picks its wait right after each send, from the state the device is in at that moment. If the phone is locked then, the full background interval is used, and unlocking it with the app in front does not shorten that wait. Pending media can therefore sit unsent well beyond the two minutes meant for foreground use. After an unlock, the service should reconsider the wait already under way and send as soon as the current state calls for it. An unlock must never postpone a send or cause parallel polling.

The polling loop sends pending media and then decides, in the same pass, how long to sleep. It asks whether the app is in the background and whether the keyguard is up, and posts itself again with one of two waits: the plain BG_SEND_INTERVAL, or that value capped at two minutes when the app is in front on an unlocked device. Nothing looks at the state again until the posted run fires.

That makes the choice stale as soon as the state changes. The case that hurts is a phone that is locked when a send finishes and unlocked shortly afterwards, with the app still on top. The person is now in exactly the situation the two-minute cap is meant for, yet the loop is sitting out a wait chosen for a phone in a pocket.

Some numbers make it concrete. Suppose BG_SEND_INTERVAL is 600000, a send finishes at second 0 with the phone locked, and the user unlocks at second 60 with the app in front. Under the present lines the next send comes at second 600. Under the new ones the wait is looked at again at second 61: the foreground wait is 120000, 61000 of it has passed, so 59000 remains and the send goes out at second 120.

With the same interval and an unlock at second 300, the foreground wait is long over by the time of the second look. The remainder is clamped to zero and the send happens straight away, at about second 301 rather than second 600. If BG_SEND_INTERVAL is 60000, the minimum of the two values is 60000 either way, so as long as the phone stays awake an unlock changes nothing that matters.

The platform announces an unlock with ACTION_USER_PRESENT, so I listen for that with a receiver registered while the service is alive. The simplest alternative is to poll more often while locked, but that wakes the loop for nothing on a phone nobody is using and defeats the purpose of a background interval. Another is to send on every unlock, but someone who checks the phone every twenty seconds would then trigger a send each time. Measuring from the last send keeps the rhythm the loop already has.

To reconsider the wait I need the interval decision in a place both the loop and the unlock path can use, so it moves into getSendInterval. The present branches give the background interval when the app is in the background and unlocked, and again when the device is locked. Together those two conditions mean background or locked, so a single test covers them and the capped value remains for the rest. No combination of the two states gets a different interval than it does today.

I do not evaluate the state inside the receiver itself. When the broadcast arrives, the activity that was under the keyguard is probably still on its way back, so ECSDK.isInBackground may still answer true for a moment. The receiver therefore posts a short recheck one second later. If two unlocks come close together, the earlier recheck is taken off the queue first, so only one is ever pending.

The rule that an unlock never postpones a send needs its own bookkeeping. A fresh start command posts a run one second ahead. If an unlock recheck lands inside that second while the last send is only a few seconds old, the remaining foreground wait could be well over a minute, and posting it blindly would push the imminent run back. So I record when the queued run is due, and the recheck replaces it only if its own time is earlier.

All posting of the loop goes through scheduleSend, which drops whatever run is queued, notes the due time and posts the new one. That keeps the single-chain property the comment on the loop promises, now for unlocks as well as for repeated starts. The start command keeps its one-second first send; it just takes the same route so that the due time is always right. The two comments that credit the start command and the loop with this work have to be reworded, because the responsibility moves.

Two clocks are involved on purpose. The handler counts in uptime, which stands still in deep sleep, so the due time has to be kept in uptimeMillis to be comparable with the queue. The age of the last send is a question of real time passed, so it uses elapsedRealtime. One consequence is worth stating: if the phone has slept for a long while, an unlock can bring the next send forward even with the app in the background, because the background interval has really gone by although the handler has not counted it. I consider that right, since the media is overdue by the interval's own measure.

The early moments are safe. Before any start command the due time is zero, and no uptime plus a non-negative wait is below zero, so the recheck leaves the queue alone. Before the first send the recorded send time is also zero, which makes the last send look as old as the boot; at worst the first send comes slightly sooner than its one second, and the recheck cannot delay it.

On teardown the receiver is unregistered and the pending recheck removed next to the existing removal of the loop, before shouldRun is cleared. The recheck also tests shouldRun, in line with how the loop guards itself. Registration sits at the end of onCreate, after startForeground, so each created service has exactly one registration for onDestroy to undo. The broadcast comes from the system, so the filter has that one action and needs no exported flag.

There is a limit I leave as it is. If the phone is unlocked on the home screen and the app is opened several minutes later, no unlock happens at that point, and the wait chosen for the background still runs its course unless something starts the service again. Whether the app does so when it comes to the front has to be checked. Covering it here would need a foreground signal that this service does not have, and the keyguard case stands on its own.

A test with a controllable clock should pin down four things: a locked send followed by an unlock at second 60 with the app in front yields the next send at second 120; an unlock at second 300 yields one at about 301; an unlock right after a start command does not move the one-second run back; and several unlocks in a row still leave a single queued run. It should also destroy the service between an unlock and its recheck and confirm that nothing is sent afterwards.

@@ -4,10 +4,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +29,24 @@
      * instance of this service.
      */
     private static ECMediaSenderService instance = null;
+    /**
+     * Longest wait between two sends, in milliseconds, while the app is in front and unlocked.
+     */
+    private static final int FOREGROUND_SEND_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Time, in milliseconds, given to the app to come back to the front after an unlock.
+     */
+    private static final int UNLOCK_SETTLE_DELAY = 1000;
     private final Handler mUpdateHandler = new Handler();
+    /**
+     * When the last send was made, in elapsedRealtime, which goes on counting in deep sleep.
+     */
+    private long lastSendAt = 0;
+    /**
+     * When the queued run is due, in uptimeMillis, the clock used by the handler. 0 until the
+     * first run is queued.
+     */
+    private long nextSendAt = 0;
     /**
      * Gate for the polling loop; onDestroy clears it so a callback already dequeued does nothing
      * and does not reschedule itself.
@@ -38,8 +58,8 @@
      */
     private final Runnable checkForUpdates = new Runnable() {
         // Each run sends pending media once, then reposts itself, so exactly one chain should be
-        // queued; every onStartCommand removes any queued run before posting a new start, so
-        // repeated starts do not stack extra chains.
+        // queued; scheduleSend removes any queued run before posting a new one, so repeated
+        // starts and unlocks do not stack extra chains.
         public void run() {
 
             if (!shouldRun) {
@@ -49,30 +69,69 @@
             // Send pending media
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), null);
 
-            // Check Device State
-            KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-
-            // Background-unlocked and locked both wait BG_SEND_INTERVAL milliseconds; only
-            // foreground-unlocked is capped.
-            if (ECSDK.isInBackground() && !myKM.inKeyguardRestrictedInputMode()) {
-
-                // In background and unlocked: use the background send interval
-                mUpdateHandler.postDelayed(checkForUpdates, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
-
-            } else if (myKM.inKeyguardRestrictedInputMode()) {
-
-                // Device locked: use the background send interval
-                mUpdateHandler.postDelayed(checkForUpdates, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL));
-
-            } else {
-
-                // In foreground: run at most every 2 minutes
-                mUpdateHandler.postDelayed(checkForUpdates, Math.min(2 * 60 * 1000, getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL)));
-
+            lastSendAt = SystemClock.elapsedRealtime();
+            scheduleSend(getSendInterval());
+
+        }
+    };
+
+    /**
+     * Runnable recheckAfterUnlock
+     */
+    private final Runnable recheckAfterUnlock = new Runnable() {
+        // The queued run may have been given the long wait of a locked device. Measure the wait
+        // for the current state from the last send, and only ever move the queued run forward.
+        public void run() {
+
+            if (!shouldRun) {
+                return;
             }
 
+            long sinceLastSend = SystemClock.elapsedRealtime() - lastSendAt;
+            long remaining = Math.max(0, getSendInterval() - sinceLastSend);
+
+            if (SystemClock.uptimeMillis() + remaining < nextSendAt) {
+                scheduleSend(remaining);
+            }
+
         }
     };
+
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            mUpdateHandler.removeCallbacks(recheckAfterUnlock);
+            mUpdateHandler.postDelayed(recheckAfterUnlock, UNLOCK_SETTLE_DELAY);
+        }
+    };
+
+    /**
+     * Replaces any queued run with one due after the given number of milliseconds.
+     */
+    private void scheduleSend(final long delayMillis) {
+        mUpdateHandler.removeCallbacks(checkForUpdates);
+        nextSendAt = SystemClock.uptimeMillis() + delayMillis;
+        mUpdateHandler.postDelayed(checkForUpdates, delayMillis);
+    }
+
+    /**
+     * Milliseconds to wait between two sends in the current state of the app and the device.
+     */
+    private int getSendInterval() {
+
+        int backgroundInterval = getApplicationContext().getResources().getInteger(R.integer.BG_SEND_INTERVAL);
+
+        // Check Device State
+        KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+
+        // In background or locked: use the background send interval
+        if (ECSDK.isInBackground() || myKM.inKeyguardRestrictedInputMode()) {
+            return backgroundInterval;
+        }
+
+        // In foreground and unlocked: wait no longer than 2 minutes
+        return Math.min(FOREGROUND_SEND_INTERVAL, backgroundInterval);
+    }
 
     /**
      * Null whenever the service is not created; callers must check before use.
@@ -146,6 +205,9 @@
         // sibling services so their notifications do not replace each other.
         startForeground(6, notification);
 
+        // An unlock can shorten the wait chosen while the device was locked.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+
     } // end onCreate()
 
     @Override
@@ -153,6 +215,8 @@
 
         // Removing queued callbacks before clearing the flag stops any further run after
         // destruction.
+        unregisterReceiver(unlockReceiver);
+        mUpdateHandler.removeCallbacks(recheckAfterUnlock);
         mUpdateHandler.removeCallbacks(checkForUpdates);
 
         shouldRun = false;
@@ -167,9 +231,8 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         shouldRun = true;
-        // First send after one second; later runs follow the interval chosen in checkForUpdates.
-        mUpdateHandler.removeCallbacks(checkForUpdates);
-        mUpdateHandler.postDelayed(checkForUpdates, 1000); // 1 second
+        // First send after one second; later runs follow the interval from getSendInterval.
+        scheduleSend(1000); // 1 second
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
